When the new-circle screen is recreated while one of its dialogs is open, for instance on rotation or after the system reclaims the process, the dialog disappears. The accepted name is kept, but the question about adding contacts is gone, and the user has to press OK again with no hint why. The invalid-name warning is lost the same way. An open dialog should come back with the same text and the same button behaviour, while one the user has already closed must stay closed. Only one such dialog should ever be open at a time.

The screen already treats its accepted name as something that has to outlive the activity instance. onSaveInstanceState writes sGroupName under KEY_GROUP_NAME, and onCreate reads it back before the layout is set. What it does not treat that way is the step that follows the name, which is the dialog. Nothing in the saved bundle says whether a dialog was open or which of the two it was.

The cause sits in showConfirmDialog. It ends with builder.create().show(), so the dialog it produces is never held anywhere, and the flag that decides its behaviour exists only as a captured parameter. Once the activity is destroyed, the platform takes the dialog's window down with it, and the new instance has nothing from which to rebuild it. The old instance never closes the dialog itself either, which Android regards as a leaked window.

Take the input "  Team " as an example. OK stores "Team" in sGroupName and opens the dialog with CHOOSE_CONTACT. If the device rotates now, the bundle carries "Team" and onCreate restores it, but the user faces the bare form. The circle looks as if it was never accepted, and the only way on is to press OK a second time.

With the new behaviour the same sequence saves "Team" together with the flag value 1. The new instance restores the name first, builds the layout, and then shows the same question again. Pressing the negative button at that point finishes with RESULT_OK and "Team", which is what the first dialog would have returned had nothing interrupted it.

The second example is a name made only of spaces. Trimmed, it is empty, so the else branch opens the warning with ERROR_NAME and sGroupName is left alone. Today a rotation drops that warning without a trace. Afterwards the saved flag is 2, the warning returns, and its buttons still do nothing except close it.

To rebuild a dialog from saved state I want as little state as possible. At present the title and message are passed in next to the flag, although each flag value always goes with one fixed pair of strings. I let showConfirmDialog choose the texts from the flag, so a single int is enough to reproduce the whole dialog. That also avoids storing resolved strings in the bundle, which would be stale if the recreation comes from a language change.

The platform offers fragments that manage a dialog's lifetime, and moving to one is the obvious alternative. It would pull the button actions out into a separate class that has to find its way back to the activity to open the picker or set the result. For two short dialogs on one screen, a held reference and a saved flag are lighter, and the listeners stay where a reader expects them.

Restoring is only half of it, because a dialog the user has closed must not reappear. The buttons are easy, since their listeners can clear the state directly. Back, or a touch outside if the dialog permits that, closes it without passing through either listener. If I cleared the flag only in the buttons, a user who dismisses the question with Back and then rotates would see it pop up again, so I also register a dismiss listener.

That listener needs some care, because the platform delivers it through a message and not inside dismiss() itself. By the time it runs, a newer dialog may already have taken the place of the old one. It therefore clears the state only if the dialog reporting in is still the current one. The buttons do not wait for it: dismissConfirmDialog resets the reference and the flag before closing the window, so the state is already clean when the picker is launched and this activity later saves itself.

Opening a dialog first closes any earlier one. Two quick taps on OK can both be handled before the first dialog's window takes the touches, and today that stacks two identical dialogs. Once there is a single field for the current dialog, a stacked pair would be worse than untidy, because the lower one would no longer be tracked. Closing the predecessor keeps the field honest.

The order in teardown matters as well. onDestroy closes whatever is open, which resets the flag, but onSaveInstanceState has run by then if the system intends to recreate the screen, so the bundle still holds the right value. When the screen is finished for good, the flag no longer matters and the call is merely a clean close. It comes before super.onDestroy(), while the activity is still intact.

I leave sGroupName static. Its comment states that every instance shares it, and restoring a dialog does not alter that: the name is read from the same bundle as the flag, just before the dialog is shown. Moving it to an instance field would be a separate decision. The public entry points stay as they are too, so the caller that uses startNewCircleActivityForsult(mContext), and the adapter that builds its own Intent for this class, need no change. A bundle without the new key falls back to NO_DIALOG, so nothing opens unexpectedly.

One assumption should be confirmed when building. I hold the result of builder.create() as a platform Dialog in order to call setOnDismissListener on it. MXDialog is probably a subclass, given that its builder takes DialogInterface listeners and its product is shown with show(), but the present lines do not prove it. If it sets a dismiss listener of its own, mine would replace that one, so this is worth a glance as well.

A test should drive the screen through recreation in each state. With "  Team " accepted and the question open, recreating must show the question again, and the negative button must then return "Team". With a blank name, recreating must bring back the warning, and closing it must leave the screen open. After either dialog is closed, by a button or by Back, recreating must show none. Finally, two OK clicks in a row should leave exactly one dialog showing.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.contact;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,24 @@
      */
     private static final int ERROR_NAME = 2;
 
+    /**
+     * Saved in place of a dialog flag while no dialog is open.
+     */
+    private static final int NO_DIALOG = 0;
+
     private static final String KEY_GROUP_NAME = "new_circle_group_name";
+    private static final String KEY_DIALOG_FLAG = "new_circle_dialog_flag";
+
+    /**
+     * The dialog that is open right now, or null.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Flag of the open dialog, or NO_DIALOG; saved so that a recreated activity can show it again.
+     */
+    private int openDialogFlag = NO_DIALOG;
+
     private MXVariableEditText newGroupName;
     /**
      * Static, so every instance of this activity shares it. It is set only when OK is pressed with
@@ -77,12 +95,28 @@
         }
         setContentView(R.layout.mx_new_circle);
         initView();
+        // The name is restored above, so the buttons of a dialog shown again find it in place.
+        if (savedInstanceState != null) {
+            int flag = savedInstanceState.getInt(KEY_DIALOG_FLAG, NO_DIALOG);
+            if (flag != NO_DIALOG) {
+                showConfirmDialog(flag);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_GROUP_NAME, sGroupName);
+        outState.putInt(KEY_DIALOG_FLAG, openDialogFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved when the activity is about to be recreated, so closing the
+        // dialog here only releases its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,29 +137,37 @@
             // invalid-name dialog; "  Team " is stored as "Team".
             if (!TextUtils.isEmpty(groupName)) {
                 sGroupName = groupName;
-                showConfirmDialog(getString(R.string.mx_new_circle_success), getString(R.string.mx_add_contacts_or_not),
-                        CHOOSE_CONTACT);
+                showConfirmDialog(CHOOSE_CONTACT);
             } else {
-                showConfirmDialog(getResources().getString(R.string.mx_warning_dialog_title),
-                                                                                getString(R.string.mx_invalidate_circle_name), ERROR_NAME);
+                showConfirmDialog(ERROR_NAME);
             }
         }
     }
 
     /**
-     * With flag 1 the positive button opens the picker and the negative button finishes with
-     * RESULT_OK and the name alone; any other flag makes both buttons just dismiss.
-     */
-    private void showConfirmDialog(String title, String message, final int flag) {
+     * Shows the dialog for the given flag; the flag alone decides texts and buttons, so it is all
+     * that is needed to bring the dialog back after recreation. With CHOOSE_CONTACT the positive
+     * button opens the picker and the negative button finishes with RESULT_OK and the name alone;
+     * any other flag gives the invalid-name dialog, where both buttons just dismiss.
+     */
+    private void showConfirmDialog(final int flag) {
+        // A quick second tap on OK must not stack another dialog on top of the first.
+        dismissConfirmDialog();
+
         MXDialog.Builder builder = new MXDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        if (flag == CHOOSE_CONTACT) {
+            builder.setTitle(getString(R.string.mx_new_circle_success));
+            builder.setMessage(getString(R.string.mx_add_contacts_or_not));
+        } else {
+            builder.setTitle(getString(R.string.mx_warning_dialog_title));
+            builder.setMessage(getString(R.string.mx_invalidate_circle_name));
+        }
 
         builder.setPositiveButton(R.string.mx_creat_group_complete_add_member_add,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (flag == 1) {
+                        dismissConfirmDialog();
+                        if (flag == CHOOSE_CONTACT) {
                             toChooseContact();
                         }
                     }
@@ -134,8 +176,8 @@
         builder.setNegativeButton(R.string.mx_creat_group_complete_add_member_later,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (flag == 1) {
+                        dismissConfirmDialog();
+                        if (flag == CHOOSE_CONTACT) {
                             Intent intent = new Intent();
                             intent.putExtra(NewCircleChoiceContactsActivity.GROUP_NAME, sGroupName);
                             setResult(Activity.RESULT_OK, intent);
@@ -143,7 +185,34 @@
                         }
                     }
                 });
-        builder.create().show();
+
+        Dialog newDialog = builder.create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Reached without a button when Back closes the dialog. The call is delivered
+                // late, so a dialog that has been replaced must not clear its successor.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    openDialogFlag = NO_DIALOG;
+                }
+            }
+        });
+        confirmDialog = newDialog;
+        openDialogFlag = flag;
+        newDialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets it at once, so that a later save does not bring
+     * it back.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            Dialog oldDialog = confirmDialog;
+            confirmDialog = null;
+            openDialogFlag = NO_DIALOG;
+            oldDialog.dismiss();
+        }
     }
 
     /**
